When the user confirms the date picker without choosing a day, the "No Selection" placeholder is handled as if it were a date and put through the ISO conversion, which only survives it because unparseable text is returned unchanged. Make the no-selection case explicit, so that the placeholder never reaches date parsing. The stored date and the date sent for the page must stay exactly as they are.

At present invoke() turns selectedDateMillis into a display string, or into the literal "No Selection" when the value is null, and from then on the two cases look the same. The single string selectedDate goes into convertDateToIsoFormat for uiState.date and, as the comment there says, into the page event as well. The null case is therefore decided in the first statement and then forgotten, so the ISO conversion has to cope with text that was never a date.

It does cope, but only by way of an exception. For null, LocalDate.parse receives "No Selection", throws DateTimeParseException, and the catch branch hands the same text back, so uiState.date becomes "No Selection". The result is what the screen gets today, but it depends on a fallback meant for unreadable dates. Anyone who later made convertDateToIsoFormat stricter would change what an empty confirmation stores, and nothing in invoke() would warn them apart from a comment.

I want the null check to settle both texts at once. A small private data class, PickedDate, holds the shown form and the ISO form, and pickedDateOf builds it from the nullable millis. For null it returns the placeholder in both fields without any parsing. Otherwise it calls convertMillisToDate and then convertDateToIsoFormat, in the same order as now. The alternative is to keep selectedDate nullable and add an elvis fallback at each use, which is shorter, but then the same null decision is made twice and the two fallbacks could drift apart. Destructuring the result in invoke() keeps the name selectedDate for the shown text, so the code further down that passes it on needs no change.

I also considered deriving the ISO text straight from the millis, which would avoid the trip through the display string. I am leaving that alone, because convertMillisToDate probably formats according to the device locale, and a direct conversion could then store a different value on some devices. Both conversion functions keep their signatures and behaviour, and the catch branch stays for any display text that LocalDate.parse cannot read. The constructor of DateInputConfirm is untouched too, so QuestionnaireScreen can go on passing it as an onClick handler with the picker state, the UI state and the events.

With millis of 0, convertMillisToDate should give "01/01/1970" and the ISO form is "1970-01-01", both before and after. With null, both texts are "No Selection" before and after, but the new path throws and catches nothing on the way. A test should pin down exactly these two cases through invoke(), checking uiState.date as well as the text passed to the page event for a page that has an id. The null case matters most, because it is the one whose route changes while its outcome must not.

@@ -25,13 +25,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // A null selectedDateMillis means nothing was picked; the placeholder text then flows into
-        // both the ISO conversion and the page event below.
-        val selectedDate = datePickerState.selectedDateMillis?.let {
-            convertMillisToDate(it)
-        } ?: "No Selection"
+        val (selectedDate, isoDate) = pickedDateOf(datePickerState.selectedDateMillis)
 
-        uiState.date = convertDateToIsoFormat(selectedDate)
+        uiState.date = isoDate
 
         // The cast assumes the current page is a PageEntity, and the index must lie within
         // pageList.
@@ -66,3 +62,23 @@
 } catch (e: DateTimeParseException) {
     date
 }
+
+private const val NO_SELECTION = "No Selection"
+
+/**
+ * The picker's selection in the two forms [DateInputConfirm] hands on: [shown] for the page event
+ * and [iso] for the UI state.
+ */
+private data class PickedDate(val shown: String, val iso: String)
+
+/**
+ * Null [millis] means nothing was picked; the placeholder text then stands in for both forms and
+ * is never parsed as a date.
+ */
+private fun pickedDateOf(millis: Long?): PickedDate {
+    if (millis == null) {
+        return PickedDate(shown = NO_SELECTION, iso = NO_SELECTION)
+    }
+    val shown = convertMillisToDate(millis)
+    return PickedDate(shown = shown, iso = convertDateToIsoFormat(shown))
+}
